The My Requests screen trusts every reply and every tap to be well formed. An empty or non-JSON reply, or a reply without its response block, crashes the screen. A successful reply with no data probably fails as well. A request without a status crashes on tap, and so does a tap that does not map to a row. A missing or blank server message leaves an empty list with an empty message view. These cases should leave the screen usable: keep the current list, show a readable message, and ignore taps that mean nothing.

Right now `onRequestComplete` handles a reply tagged 201 by stopping the spinner and then handing `object.toString()` straight to Gson. It then reads `response.getResponse().isSuccess()` with no checks. Several ordinary server or network hiccups break this. If the body is empty, Gson returns null for an empty string, and `response.getResponse()` throws a NullPointerException. If the body is an HTML error page, such as one from a proxy or a gateway timeout, `fromJson` throws a JsonSyntaxException. If the JSON parses but has no response block, `getResponse()` is null and the same NullPointerException follows. In each case the activity crashes instead of telling the user anything.

The success path has a quieter gap. It calls `adapter.clear()` and then `adapter.add(response.getData())` without asking whether the data is there. A successful reply with no data field, or with it explicitly null, passes null into the adapter's `add`. That probably throws inside the adapter, for example if it calls `addAll`, so it still needs checking. Either way it is not the "zero items" case the existing comment describes, even though it should behave like one.

The tap handler has its own fragile points. It calls `adapter.getObject(position).getStatus().equalsIgnoreCase("Approved")`. A request whose status field the server left out gives a null status, and that dereference throws. The position reported by `RecyclerItemClickListener` is also used without a bounds check. If the listener reports a position that is not a real row, such as -1 for a tap that misses every item or a stale index while the list is being replaced, `getObject` is asked for something that does not exist.

The last gap is in `updateErrorUI`. When the list is empty it makes the message view visible and sets the text to whatever it was given. `onError` and `onRequestCancel` pass their message through unchanged, and the reply path passes `response.getResponse().getMessage()`. Any of these can be null or blank. The result is a screen with no requests and a visible but empty message view, which looks like a broken page.

For the reply, I want one small helper that turns the raw object into a `GeMyRequestResponse` or returns null. It returns null for a null object, for a body that is empty after trimming, and when Gson throws JsonSyntaxException. That needs a single new import, `com.google.gson.JsonSyntaxException`. Gson is clearly on the classpath already, because `JsonHelper().getGson()` hands back a Gson instance. `onRequestComplete` then treats a null result, or a result with a null response block, as an unreadable reply.

The question is what an unreadable reply should do to the list. The failure branch clears the list, because a server saying "failed" is a statement about the requests. An unreadable reply says nothing about them, so it is closer to a transport error. I want it to behave like `onError`: leave the list as it is and call `updateErrorUI` with no message. That shows the fallback text only when the list is already empty. Clearing it would throw away valid rows the user was looking at because of one bad response.

For the success path, I keep `adapter.clear()` and call `adapter.add` only when `getData()` is not null. When it is null I call `adapter.notifyDataSetChanged()`, as the failure branch already does after clearing, so the view does not keep drawing rows the adapter no longer holds. The failure branch pairs `clear` with an explicit notify, which suggests `clear` alone probably does not notify. After that, the existing `updateErrorUI(response.getResponse().getMessage())` line runs as before. The comment above it, saying the message shows only when the list ends up empty, stays accurate.

In the tap handler I return early when the position is below 0 or at or beyond `adapter.getItemCount()`. That count is available because `setAdapter` only accepts a RecyclerView.Adapter. I also flip the comparison to `"Approved".equalsIgnoreCase(status)`, which is simply false for a null status. The existing comment about case-insensitive matching stays true. I extend it to say that requests without a status are ignored too.

For the message, `updateErrorUI` substitutes a fixed fallback text when the incoming string is null or only whitespace. The text is held in a private constant so the wording lives in one place. A string resource would be nicer, but this file has no string resources for the screen; even the title is a literal in `setActionBarTitle("My Requests")`. A literal constant fits the file's style. The fallback matters only when the list is empty, since the view is hidden otherwise. That does not change.

The behaviour for well-formed input stays the same. A valid successful reply with items still replaces the list and hides the message. A valid failure reply still empties the list and shows the server's message. `onError` and `onRequestCancel` still leave the list in place. Only the request code 201 path is touched on the reply side. GeMainActivity opens this screen with a plain Intent, and nothing outside the activity calls into these private methods, so there is nothing else to adjust.

Two examples make the difference concrete. Suppose the first load returns an empty body. Today Gson yields null, and `response.getResponse()` crashes the activity just after the spinner stops. With the new logic the helper returns null and the list stays empty. `updateErrorUI(null)` then shows the fallback text, and the user can pull down to retry. Now suppose a reply reads success true, message null, and has no data field. Today `adapter.add(null)` is reached, and even if the adapter tolerates it, the message view becomes visible with no text. With the new logic the list is cleared and `add` is skipped. The fallback text replaces the null message, and the visible view reads that text.

A test should cover each of these. It should check that an empty string and a non-JSON string delivered with code 201 do not crash and do not remove existing rows. It should check that a success reply with null data leaves an empty list showing the fallback text. It should check that a blank message from `onError` on an empty list shows the fallback, not an empty view. It should check that tapping a row whose status is null, or reporting position -1, opens no QR dialog. It should also check that an "approved" row in any letter case still opens the dialog with that row's ID.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.lantetix.milap.R;
 import com.lantetix.milap.adapter.gateEntry.GeMyRequestsAdapter;
 import com.lantetix.milap.model.GeBaseModel;
@@ -29,6 +30,8 @@
     private SwipeRefreshLayout refreshLayout;
     private GeMyRequestsAdapter adapter;
     private TextView txtErrorMessage;
+    // Shown in place of a missing or blank message so the empty screen always says something.
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to load your requests. Pull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that do not land on a request (for example on empty space, or while the
+                // list is being replaced) report a position outside the adapter and are ignored.
+                if(position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // Status is compared ignoring case, so "approved" also opens the QR code; taps on
-                // other statuses do nothing.
-                if(adapter.getObject(position).getStatus().equalsIgnoreCase("Approved")) {
+                // other statuses, or on requests without a status, do nothing.
+                String status = adapter.getObject(position).getStatus();
+                if("Approved".equalsIgnoreCase(status)) {
                     QrCodeFragment qrCodeFragment = QrCodeFragment.newInstance(
                             adapter.getObject(position).getID());
                     qrCodeFragment.show(getSupportFragmentManager(), "");
@@ -85,12 +94,23 @@
         // Only replies tagged 201 are handled here; other request codes are ignored.
         if(requestCode == 201) {
             refreshLayout.setRefreshing(false);
-            GeMyRequestResponse response = new JsonHelper().getGson().fromJson(object.toString(), GeMyRequestResponse.class);
+            GeMyRequestResponse response = parseResponse(object);
+            if(response == null || response.getResponse() == null) {
+                // An empty or unreadable reply says nothing about the requests, so the list is
+                // left as it is, the same as after onError.
+                updateErrorUI(null);
+                return;
+            }
             if(response.getResponse().isSuccess()){
                 // Clearing before adding replaces the list on each refresh instead of appending to
                 // it.
                 adapter.clear();
-                adapter.add(response.getData());
+                if(response.getData() != null) {
+                    adapter.add(response.getData());
+                } else {
+                    // A successful reply without data is treated as an empty list.
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // On a failure reply the list is emptied, so updateErrorUI will show the server's
                 // message.
@@ -116,7 +136,29 @@
         updateErrorUI(message);
     }
 
+    private GeMyRequestResponse parseResponse(Object object) {
+        // Returns null when the reply is missing, blank or not valid JSON, so the caller can
+        // treat it like a failed call instead of crashing.
+        if(object == null) {
+            return null;
+        }
+        String json = object.toString();
+        if(json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonHelper().getGson().fromJson(json, GeMyRequestResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void updateErrorUI(String error){
+        // A missing or blank message would leave an empty screen with no explanation, so a
+        // generic one is shown in its place.
+        if(error == null || error.trim().isEmpty()) {
+            error = FALLBACK_ERROR_MESSAGE;
+        }
         // onError and onRequestCancel do not clear the list. Earlier items therefore stay visible,
         // and the message stays hidden unless the list was already empty.
         if(adapter.isEmpty()) {
